The player and expert result callbacks of the odds record details screen each carry their own copy of the code that fills the win rate, tips and win count fields. Keep that formatting in one place, so that the two lists cannot drift apart. What users see must not change.

onPlayerOddsDetails and onExpertOddsRecordDetails both unwrap detailsBean.goalDetail and then run the same three assignments to tvWinRate, tvTips and tvOfWin. Nothing ties the two copies together, so a change to the tips text or to the arguments of tips_add_of_add_win has to be made twice. If one copy is missed, the same summary reads differently depending on which list was opened.

I move the three assignments into a private method, showGoalSummary, and call it from both callbacks. I pass the three values rather than the goalDetail object, because the two beans probably declare separate types for it, and a shared interface would mean changing those beans as well. The win rate parameter is CharSequence?, which is what a text view accepts. The counts are probably Int, but the present code only calls toString() on one and hands both to getString, so Any? asks no more of them than is asked today. I leave the rest of the two callbacks apart, because only the expert one calls dismissLoad(), and merging them would blur that difference.

The null case has to survive. Today a null goalDetail skips the let block and the fields keep their old text. Keeping the ?.let at each call site preserves that, whereas moving the null check into the method would gain little and would need a common parameter type. The comment with the example counts describes the formatting, so it moves to the new method, while the remark about null stays beside the check.

Take a goalDetail with win_rate "58%", total_count 12 and success_count 7. The present lines set tvWinRate to "58%" and tvTips to "12", and they format tvOfWin with 12 followed by 7. The new lines give the same three results for either bean. A test should pin down those values through both callbacks, including the order of the two counts, and should check that a following result with a null goalDetail leaves all three fields untouched.

@@ -104,14 +104,8 @@
     override fun onPlayerOddsDetails(detailsBean: PlayerOddsRecordDetailsBean) {
         // Removes the skeleton overlay placed in logicAfterInitView, if one was made.
         skeleton?.restoreView()
-        // The summary fields keep their old text when goalDetail is null. Example: a total_count
-        // of 12 and a success_count of 7 are both passed into the tips_add_of_add_win format
-        // string.
-        detailsBean.goalDetail?.let {
-            binding.tvWinRate.text = it.win_rate
-            binding.tvTips.text = it.total_count.toString()
-            binding.tvOfWin.text = getString(R.string.tips_add_of_add_win, it.total_count, it.success_count)
-        }
+        // The summary fields keep their old text when goalDetail is null.
+        detailsBean.goalDetail?.let { showGoalSummary(it.win_rate, it.total_count, it.success_count) }
         // Ends the loading state of the current adapter before the code below may replace it.
         mPlayerAdapter?.loadMoreModule?.loadMoreComplete()
         // Page 1 gets a fresh adapter, so earlier rows are dropped; later pages reuse the adapter
@@ -132,14 +126,20 @@
         binding.emptyLayout.llBaseEmpty.visibility = if (mPlayerAdapter?.data?.size == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the summary fields for both lists. Example: a totalCount of 12 and a successCount of 7
+     * are both passed into the tips_add_of_add_win format string.
+     */
+    private fun showGoalSummary(winRate: CharSequence?, totalCount: Any?, successCount: Any?) {
+        binding.tvWinRate.text = winRate
+        binding.tvTips.text = totalCount.toString()
+        binding.tvOfWin.text = getString(R.string.tips_add_of_add_win, totalCount, successCount)
+    }
+
     override fun onExpertOddsRecordDetails(detailsBean: ExpertOddsRecordDetailsBean) {
         dismissLoad()
         skeleton?.restoreView()
-        detailsBean.goalDetail?.let {
-            binding.tvWinRate.text = it.win_rate
-            binding.tvTips.text = it.total_count.toString()
-            binding.tvOfWin.text = getString(R.string.tips_add_of_add_win, it.total_count, it.success_count)
-        }
+        detailsBean.goalDetail?.let { showGoalSummary(it.win_rate, it.total_count, it.success_count) }
         mExpertAdapter?.loadMoreModule?.loadMoreComplete()
         // Unlike the player path, the child-click setup here runs only when the adapter is
         // created.
